Stored contacts can only be handled one at a time or all together, although every contact has a type. When a fresh list for one type arrives, saving it adds and overwrites rows but never removes contacts that have left the list, so stale entries stay in the database. We want to read, clear and replace a user's contacts of a single type. A replacement must either happen completely or leave the old list as it was, and it must not touch the user's other types, other users or stored avatars. Existing calls must keep behaving as they do now.

The DAO can save a whole list of contacts through insertOrUpdateAll, which is an @Insert with OnConflictStrategy.REPLACE. That strategy settles conflicts only for the rows being inserted: a stored row with the same key is overwritten, and a new key becomes a new row. A stored contact that is missing from the incoming list is never looked at. A caller who receives the current list for one ContactType therefore has no single operation that makes the table match it.

An example shows the gap. Suppose user "u1" has contacts 11, 12 and 13 stored under one type, and the refreshed list holds 11, 13 and 14. Today insertOrUpdateAll overwrites 11 and 13 and adds 14, while 12 stays, so the table ends up with 11, 12, 13 and 14. To get rid of 12, the caller has to work out the difference and then call delete for that id. Those are separate calls, and nothing in this interface joins them into one transaction.

The new replaceAllByType takes the user id, the type and the list. It first deletes every contact row of that user and type, and then passes the list to insertOrUpdateAll. For the example above, deleteAllByType removes 11, 12 and 13, the insert writes 11, 13 and 14, and contact 12 is gone. If contact 12 is also stored for "u1" under a second type, that row survives, because the delete filters on type_ as well as userid_. An empty list is a valid input too: the rows of that type are deleted and nothing is inserted, which is right when the user's last contact of that type has disappeared.

The two steps must not be separable, so the method carries @Transaction. Without it, a failure during the insert would leave the user with no contacts of that type at all, which is worse than a stale entry. Inside the transaction, an exception rolls the delete back and the earlier rows remain. The file already uses this shape in insertOrUpdateAvatar, where deleteAvatar runs before insertAvatar for a comparable reason, so I follow that pattern rather than introduce another one.

I considered deleting only the vanished contacts, with a condition such as uid_ NOT IN over the incoming ids. It would rewrite fewer rows, but REPLACE rewrites the matching rows anyway, so the saving is small. It would also bind one SQL variable per contact, and SQLite limits the number of variables in a statement, so a long list could fail. Deleting by userid_ and type_ always binds two values, whatever the size of the list. I also leave insertOrUpdateAll as it is, because some callers probably save partial lists with it and would lose rows if it started deleting.

Reading and clearing by type become methods of their own. getAllByType uses the same SELECT and LEFT JOIN as getAll and adds a condition on contact.type_, so contacts without an avatar are still returned with a null avatar id. If a contact has several avatar rows, the join yields it once per row, exactly as getAll does, and I say so in its comment. deleteAllByType returns the number of deleted rows as an Int, as the existing delete does. ContactType is already a bound parameter in that delete query, so the new queries need no further conversion support and no new import.

Avatars need a deliberate decision. The new delete names only the contact table, so rows in avatar_table stay. That suits a refresh, because contacts 11 and 13 get their avatars back through the join as soon as they are inserted again. Contact 12 leaves an unused avatar row behind. Removing it is not safe here without further checks, since deleteAvatar takes only a contact id, and the same id may still be in use under another type or for another user.

One input remains the caller's responsibility. replaceAllByType does not check that each Contact really belongs to the given user and type. A contact with a different type is inserted under its own key, while the stale rows of that other type are not cleared. I state this in the method's comment. I also add a comment to insertOrUpdateAll saying that it never removes contacts, since that is easy to misread from its name.

Room generates ContactDao_Impl, so the new queries and the transaction wrapper appear there on the next build, and the existing signatures do not change. Any hand-written fake of the interface would need the new methods, which still has to be checked. A test with an in-memory database should pin down the example with 11 to 14, the same contact id under a second type, a second user's rows, the empty list and an avatar that survives the replacement. It should also check that deleteAllByType returns 0 when nothing matches.

@@ -3,7 +3,8 @@
  * contact and avatar rows. Every contact query filters by the owning user id. The LEFT JOIN keeps
  * contacts that have no avatar row, with a null avatarId. Inserts replace rows on primary-key
  * conflict. insertOrUpdateAvatar clears a contact's avatar rows before inserting within one
- * transaction.
+ * transaction. replaceAllByType does the same for a user's contacts of one type, so that contacts
+ * missing from a refreshed list are dropped; it leaves the avatar rows alone.
  */
 package com.evvofen.WarThunderCompanion.native_bd_support
 
@@ -32,6 +33,18 @@
         """)
     fun getAll(userId: String): List<ContactFull>
 
+    /**
+     * Gives the same rows as getAll, limited to one contact type. The list is empty when the user
+     * has no contact of that type. A contact with several avatar rows appears once per row here
+     * as well.
+     */
+    @Query("""
+        SELECT contact.*, avatar.avatarId_ FROM contact 
+        LEFT JOIN avatar_table avatar ON avatar.uid_ = contact.uid_ 
+        WHERE contact.userid_ = :userId and contact.type_ = :type
+        """)
+    fun getAllByType(userId: String, type: ContactType): List<ContactFull>
+
     @Query("""
         SELECT contact.*, avatar.avatarId_ FROM contact 
         LEFT JOIN avatar_table avatar ON avatar.uid_ = contact.uid_ 
@@ -54,6 +67,10 @@
     fun getByType(userId: String, contactId: Int, type: ContactType) : ContactFull?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Only adds rows and overwrites those with the same key (userid_, uid_, type_). Stored
+     * contacts that are missing from the list stay; use replaceAllByType to drop them too.
+     */
     fun insertOrUpdateAll(contacts: List<Contact>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,6 +94,13 @@
     @Query("DELETE FROM contact WHERE userid_ = :userId and uid_ = :contactId and type_ = :type")
     fun delete(userId: String, contactId: Int, type: ContactType): Int
 
+    /**
+     * Deletes all contacts of one type of the user. Rows of the same contacts under other types
+     * and all avatar rows stay. Returns the number of deleted rows, 0 when nothing matched.
+     */
+    @Query("DELETE FROM contact WHERE userid_ = :userId and type_ = :type")
+    fun deleteAllByType(userId: String, type: ContactType): Int
+
     // Replaces any existing avatar of the contact with the given one
     @Transaction
     fun insertOrUpdateAvatar(avatar: ContactAvatar) {
@@ -85,4 +109,20 @@
         deleteAvatar(avatar.contactId)
         insertAvatar(avatar)
     }
+
+    /**
+     * Makes the given list the user's complete set of contacts of one type. An empty list removes
+     * all contacts of that type.
+     *
+     * Every contact in the list must belong to userId and have the given type. This is not
+     * checked: a contact with another user or type is stored under its own key, and the old rows
+     * of that other user or type are not cleared.
+     */
+    @Transaction
+    fun replaceAllByType(userId: String, type: ContactType, contacts: List<Contact>) {
+        // REPLACE alone would keep stored contacts that are no longer in the list. The transaction
+        // restores the deleted rows if the insert fails.
+        deleteAllByType(userId, type)
+        insertOrUpdateAll(contacts)
+    }
 }
